Tapping a gift can report the wrong index. A card reports the position it was last bound at, which goes stale when items shift without a rebind, so the caller may act on a different gift or a missing one. Taps should report the card's current position, and taps on cards being removed should be ignored.

Today `GiftViewHolder` keeps an `int position` that `onBindViewHolder` sets through `setPosition`. `onClick` passes that cached value to `selectionListener.onItemClick`. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them and updates its own bookkeeping. The cached field then drifts from where the card really sits. A holder that is animating out after a removal still carries its old number as well. The header comment even documents this, saying the tap reports "the position it was bound at".

The holder already knows its live position through `getAdapterPosition()`. That value tracks pending adapter updates, and it returns `RecyclerView.NO_POSITION` once the item is gone. I use it in `onClick` instead of the cached field. I return early on `NO_POSITION`, because reporting -1 would only push an out-of-range index onto the listener. Another option is to call `notifyDataSetChanged` on every mutation so that every holder rebinds. That costs a full rebind and loses animations, and it still would not cover a tap that lands during a removal animation. I keep the `position` field and `setPosition` untouched, since other code may set or read them. Only the click path stops trusting the field, so its comment and the class header need rewording to match.

Here is an example with five gifts. A holder is bound at 3, then item 0 is removed with a removal notification. The holder is not rebound, so its field stays 3 while it now shows the gift at index 2. Today a tap reports 3, which names the wrong gift, and if the holder had been the last card it would point past the end. With the change the tap reports 2. A tap on the removed card while it fades out currently reports 0. With the change it reports nothing.

A test should bind holders and remove an earlier item without rebinding. It should then check that a click reports the shifted index, and that a click on a detached holder does not reach `onItemClick`. Binding and the `onPositionSelected` behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows each GiftInfo as a card with image, tag label, name, price and count. One position is
  * highlighted as selected. Binding that position reports it through onPositionSelected, and a tap
- * on any card reports onItemClick with the view and the position it was bound at.
+ * on any card reports onItemClick with the view and the card's current adapter position; taps on
+ * a card that no longer has an adapter position (for example while it is being removed) are dropped.
  */
 package com.hi.cat.ui.widget;
 
@@ -51,7 +52,8 @@
         private TextView nameText;
         private TextView countText;
         /**
-         * Set in each bind, so a click reports the adapter position this holder last showed.
+         * Set in each bind to the position this holder last showed. Clicks do not rely on it, since
+         * it goes stale when items move without this holder being rebound.
          */
         int position;
 
@@ -73,7 +75,12 @@
         public void onClick(View v) {
             // Taps are dropped while no listener is set.
             if(selectionListener != null){
-                selectionListener.onItemClick(v, position);
+                int adapterPosition = getAdapterPosition();
+                // The holder has no position while its item is being removed; ignore such taps.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionListener.onItemClick(v, adapterPosition);
             }
         }
     }
